The V3 dynamic-mask test only checks that the asked attributes come back. Nothing checks that unasked ones stay out. A mask that quietly answered everything would still pass. The suite should also pin down a narrow mask that asks the work order's id alone.

The existing dynamic-mask test asks for the work order's id, title, woOperations and productionPlan, plus the operation's and plan's id and title. It then asserts that each of those fragments appears in the JSON from GetWorkOrder.get. Every assertion on the JSON is a contains check on something that was asked for. The test would still pass if masks.getMaskOrCreateDynamicMask ignored the dynamic part and fell back to a full mask, because the full answer contains the asked fragments too. The point of a dynamic mask is that the caller gets only what it names, and no case holds that.

I want a second case with the narrowest sensible mask: the workOrder type with "id" alone. I will not loosen or rewrite the existing test, because its positive checks are still right. A separate test keeps its own seeded work order and makes the intent plain. It goes through the same steps as the service after its checks: validateMask on "dswo.DYNAMIC", then validateDynamicMaskInParam returning no errors, then get with the mask built from p.getDynamicParam().

For a seed "WO-V3N", the present suite says nothing about a request with dynamicMask {"workOrder":["id"]}. With the new test, the answer must contain {"id":"<wo id>"} as a closed object, so no title follows the id. It must also contain neither "woOperations" nor "productionPlan", nor the operation's id ids[1], which would only appear if the operations were expanded.

The seed name differs from "WO-V3", so the plan lookup by name cannot collide with the other test's objects. Dropping "dswo.DYNAMIC" for that mask shape is already known to be accepted, since dynamicMaskAndMaskMustAgree only expects a throw when the same shape meets "dswo.MOM". The negative checks need assertFalse, which the imports do not yet bring in, so that static import comes in beside the others. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.lanvebex.delmia.workorder.nav.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,24 @@
             assertTrue(json.contains("{\"id\":\"" + ids[0] + "\",\"title\":\"WO-V3 title\""), json);
             assertTrue(json.contains("\"woOperations\":[{\"id\":\"" + ids[1] + "\",\"title\":\"WO-V3-OP title\"}]"), json);
             assertTrue(json.contains("\"productionPlan\":{\"id\":\"" + pp.physicalId + "\",\"title\":\"Plan V3\"}"), json);
+        }
+    }
+
+    /** A dynamic mask asking the work order's id alone answers neither its title, its operations nor its plan. */
+    @Test
+    void getWorkOrdersWithANarrowDynamicMaskLeavesOutTheRest() throws Exception {
+        String[] ids = DELPPRWorkOrderWebServicesTest.seedWorkOrder("WO-V3N", "FIRM");
+        MaskSet masks = new MasksWorkOrder();
+        GetWorkOrderParam p = param("{\"workOrderIds\":[\"" + ids[0] + "\"],\"dynamicMask\":{\"workOrder\":[\"id\"]}}");
+        CommonValidation.validateMask("dswo.DYNAMIC", masks);
+        assertTrue(CommonValidation.validateDynamicMaskInParam(p, "dswo.DYNAMIC", masks).isEmpty());
+        try (matrix.db.Context ctx = new matrix.db.Context("")) {
+            String json = new GetWorkOrder(masks).get(ctx, p.getWorkOrderIds(), masks.getMaskOrCreateDynamicMask("dswo.DYNAMIC", p.getDynamicParam()))
+                    .toJSONStringWithErrors();
+            assertTrue(json.contains("{\"id\":\"" + ids[0] + "\"}"), json);
+            assertFalse(json.contains("woOperations"), json);
+            assertFalse(json.contains("productionPlan"), json);
+            assertFalse(json.contains(ids[1]), json);
         }
     }
 
